The course-screen tests each try one value and only the forward path, so a screen could ignore what it is handed and still pass. The XiaoE page is opened with a single address. The skill-competition title is checked only as "技能大赛". The courier chips are switched one way and never back. The live list's guest case checks the login dialog but not that the guest stays on the page. I want cases that show each screen follows its input and that a guest is not sent on to pay, so these regressions fail the suite.

Each test in this class opens a screen with any extras its caller would pass, reads rows with `row` and `textOf` and clicks with `click` where the screen has a `RecyclerView`, and checks the intent from `nextScreen` or the URL the WebView loaded. The checks are sound, but every one uses a single input, and a single input cannot tell "uses the input" apart from "happens to equal the input".

The XiaoE test opens `XETongWebActivity` with `backend.url() + "/xe/course/1"` and asserts that exact URL was loaded. A page that loaded a fixed course address would pass too. The cheapest way to tell them apart is a second address. I open two screens, one with `/xe/course/1` and one with `/xe/course/2`, and assert each WebView's last loaded URL matches its own extra. Under the present test only the first value is pinned. Under the new one, a screen that always loads `/xe/course/1` fails on the second assertion. `webOf` already finds the WebView in any activity's tree, so nothing new is needed to reach it.

The skill-competition test passes title "技能大赛" and checks that `textOf(screen)` contains it. That string reads like a screen name, so a layout that hard-codes it would pass just as well. I add a case that opens the same leaderboard, 291, with a different title, "本周病例擂台". It asserts that this title appears and that row 0 still shows "犬呕吐病例分享", so the list does not depend on the title. I deliberately do not assert that "技能大赛" is absent. The layout may carry that text elsewhere, and such a check would test layout, not behaviour.

The courier list test clicks chip 1 and sees row 0 change from "犬猫内科诊疗精讲" to "犬猫外科手术入门". It never clicks chip 0 again, so a screen that filters once and cannot return would pass. The new case opens the same component, id 201 from `app_assembly`, and switches to chip 1 and confirms the surgical course. It then clicks chip 0 and asserts that rows 0 and 1 are back to "犬猫内科诊疗精讲" and "猫咪内科常见病". Finally it clicks row 0 and checks the intent.

For that intent I need the id of "犬猫内科诊疗精讲". The hot-knowledge test already shows that a clip whose source course is "犬猫内科诊疗精讲" opens `id_course` "201". So I expect "201" here, together with the same `btnBgColor` of `R.drawable.background_yellow_gradient_24` the existing test checks for course 202. This ties the chip round trip to real navigation, not just row text.

I make this a separate test rather than extending `theCourierListFollowsItsClassChips`. The existing test ends by consuming the next started intent, and reusing the screen after `nextScreen` would mix two concerns. I keep the chip lookup inline as `row(screen.findViewById(R.id.tabflowlayout), n)`, exactly as the existing test does. That way I rely on nothing about the flow layout's type beyond what `row` already accepts.

The live-list test sends the same course JSON twice. As a guest it expects the dialog "您尚未登录，暂时无法使用此功能，请前往登录". After `loginAs` it expects `CourseLivePayActivity`. What it does not check is that the guest call starts nothing. A bridge that showed the dialog and also launched the pay screen would pass, because that stray intent could even be the one `nextScreen` picks up later.

So right after the guest dialog assertion I assert that `shadowOf(screen).getNextStartedActivity()` is null. That needs `assertNull`, imported statically next to the other JUnit asserts. `shadowOf` is already imported from Robolectric's `Shadows`. Calling `getNextStartedActivity` when nothing was started consumes nothing. The later `nextScreen(screen)` after login therefore still sees only the pay intent, and the existing pay assertion keeps its meaning. It also becomes stricter: the intent it reads can only come from the logged-in call.

On edge cases, `open` is probably able to create two instances of the same activity in one test, since each Robolectric controller builds its own activity. The two XiaoE screens should therefore not interfere. If the XiaoE screen rewrote addresses, say by appending a query, both assertions would fail alike. That is the right outcome, because the existing test already demands the exact string. The chip round trip depends on chip 0 being the class that contains course 201. The existing test's initial rows show that this is the default view, and that view is what I expect to return to.

No existing check is loosened or removed. The class comment's list of screens stays accurate, because I only add cases for the same five screens.

@@ -10,6 +10,7 @@
 package com.elratra.trainingroom.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void theCourierListGoesBackWhenTheFirstChipIsPickedAgain() {
+        CooperateModel component = backend.gson().fromJson(backend.find("app_assembly", "id", "201"), CooperateModel.class);
+        GoodCourseCourierActivity screen = open(GoodCourseCourierActivity.class, new Intent().putExtra("cooperateModel", component));
+        RecyclerView list = screen.findViewById(R.id.examination_list_recycler);
+        click(row(screen.findViewById(R.id.tabflowlayout), 1));
+        assertTrue(textOf(row(list, 0)).contains("犬猫外科手术入门"));
+        // Picking the first chip again must restore the first class's courses, not keep the last filter.
+        click(row(screen.findViewById(R.id.tabflowlayout), 0));
+        assertTrue(textOf(row(list, 0)).contains("犬猫内科诊疗精讲"));
+        assertTrue(textOf(row(list, 1)).contains("猫咪内科常见病"));
+        click(row(list, 0));
+        Intent next = nextScreen(screen);
+        assertEquals("201", next.getStringExtra("id_course"));
+        assertEquals(R.drawable.background_yellow_gradient_24, next.getIntExtra("btnBgColor", 0));
+    }
+
+    @Test
     public void skillCompetitionListsTheLeaderboardsCases() {
         loginAs("13800000001");
         // what the H5 bridge's appShowMore builds
@@ -92,6 +110,17 @@
         assertEquals(281, next.getIntExtra("communityId", 0));
         // the user's own case opens as theirs
         assertTrue(next.getBooleanExtra("mine", false));
+    }
+
+    @Test
+    public void skillCompetitionShowsTheTitleItIsHanded() {
+        loginAs("13800000001");
+        // The title comes from the extra, so a different one must show instead.
+        SkillCompetitionActivity screen = open(SkillCompetitionActivity.class,
+                new Intent().putExtra("title", "本周病例擂台").putExtra("LeaderboardId", 291));
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertTrue(textOf(screen).contains("本周病例擂台"));
+        assertTrue(textOf(row(list, 0)).contains("犬呕吐病例分享"));
     }
 
     @Test
@@ -114,6 +143,15 @@
     }
 
     @Test
+    public void eachXiaoEPageOpensItsOwnAddress() {
+        XETongWebActivity first = open(XETongWebActivity.class, new Intent().putExtra("url", backend.url() + "/xe/course/1"));
+        XETongWebActivity second = open(XETongWebActivity.class, new Intent().putExtra("url", backend.url() + "/xe/course/2"));
+        // Two pages with different addresses must not load the same fixed page.
+        assertEquals(backend.url() + "/xe/course/1", shadowOf(webOf(first)).getLastLoadedUrl());
+        assertEquals(backend.url() + "/xe/course/2", shadowOf(webOf(second)).getLastLoadedUrl());
+    }
+
+    @Test
     public void theLiveListAsksAGuestToLogInAndSendsABuyerToPay() {
         CourseLiveListActivity screen = open(CourseLiveListActivity.class);
         WebView web = webOf(screen);
@@ -126,6 +164,8 @@
         bridge.wnetStep(course);
         settle();
         assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您尚未登录，暂时无法使用此功能，请前往登录"));
+        // A guest only gets the prompt; no pay screen may start behind the dialog.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         loginAs("13800000001");
         bridge.wnetStep(course);
